The progress binding is touched on every playback tick, and each access pays for type dispatch it does not need. getRoot switches on viewType and casts rootFrame on every call. Code that updates progress must read viewType and cast progressBar or footerProgress to LinearProgressIndicator or Slider each time. The layout never changes after construction, so this work should happen once. getRoot should return the same view it returns today without per-call dispatch. The progress widgets should be reachable in their real types without a cast. Every existing field must keep its current contents.

The class serves two unrelated layouts. A final int viewType records which constructor built the object. The shared fields are declared as View so that either constructor can store its own widget classes in them. As a result, whatever reads those fields has to dispatch on the layout. getRoot switches on viewType and, for layout 1, casts rootFrame to FrameLayout on every call. The class comment puts the same burden on callers: read viewType first, then cast the View field to the concrete widget.

For a binding that belongs to a progress display, the hot path is the periodic update. PlayerBinding holds a ProgressBinding as progressBinding, so the progress widgets are probably updated from player callbacks many times a second. Each update then costs a viewType read, a branch and a checkcast on progressBar or footerProgress. Each one is small. They happen at a high rate and are pure overhead, because the answer is fixed the moment the constructor returns.

getRoot has the same pattern. In layout 1 the switch sends execution to the default-merged case 1 and casts rootFrame. In layout 0 it returns container. Both results depend only on which constructor ran. Hosts often call getRoot more than once, for example to attach, measure or check visibility, and each call repeats the decision.

I want to resolve everything once, in the constructors. For the root, I will add a private final View root. The first constructor sets it to linearLayout, the same object it stores in container. The second sets it to frameLayout, the same object it stores in rootFrame. getRoot then returns that field. There is no switch and no cast, and the FrameLayout branch with its comment about when the cast is safe goes away.

For the progress widgets I will add typed public final fields next to the existing View fields. progressIndicator and footerIndicator are LinearProgressIndicator and are filled by the second constructor with the same objects it stores in progressBar and footerProgress. footerSlider is a Slider and footerList is a RecyclerView, filled by the first constructor with the same objects it stores in footerProgress and footerImage. In the layout that lacks a widget, its typed field is null. An updater can then write "if (binding.progressIndicator != null)" and call the indicator directly, with no cast.

I considered two other approaches. One is to tighten the existing fields' declared types. That cannot work: progressBar holds a TextView in layout 0 and an indicator in layout 1, and footerProgress holds a Slider in one layout and an indicator in the other. The other approach is a helper method that sets progress on whichever widget is present. That would put the viewType branch back into the method on every tick, and it would have to choose how to map an int onto a Slider's float range, which is a decision for the caller. Typed fields move the type resolution to construction time and leave the update itself to the caller.

All existing fields stay declared and assigned exactly as now, so PlayerBinding and anything reading rootFrame, footerProgress and the rest get the same objects. getRoot returns the same object as before for both layouts. For an object built with the first constructor, getRoot returns the LinearLayout passed as its first argument both today (case 0 returns container) and afterwards (root was set to linearLayout). For an object built with the second constructor, today it returns (FrameLayout) rootFrame, which is the frameLayout argument. Afterwards it returns root, which is that same frameLayout. The default case that duplicated case 1 is unreachable because viewType is only ever 0 or 1, so dropping it changes nothing.

Java's definite-assignment rules require every final field to be assigned in every constructor. So each constructor must explicitly set the typed fields it has no widget for to null. The first constructor assigns null to both indicator fields. The second assigns null to footerSlider and footerList. Both assign root. The FrameLayout import is still needed, because the second constructor's first parameter uses it even though getRoot no longer casts. No new imports are required, since LinearProgressIndicator, Slider and RecyclerView are already imported.

Several comments become false and need fixing. The class comment says getRoot uses viewType to pick the outer view. It should instead say that the constructors resolve the root, and mention the typed progress fields and that they are null in the layout without the widget. The first constructor's javadoc says getRoot must not take the FrameLayout branch, which no longer exists. It should say that the root is the container and that the Slider and RecyclerView are also stored in footerSlider and footerList. The second constructor's javadoc should say that its indicators are mirrored into the typed fields and that the layout-0 typed fields stay null. The comment inside getRoot that argues the cast is safe goes away along with the cast.

One edge case matters for callers. A typed field is null exactly when viewType says that widget does not exist. A caller that switches from viewType checks to null checks therefore gets the same behaviour. A caller that ignores both and dereferences progressIndicator in layout 0 fails with a null pointer instead of a ClassCastException. That is no worse, and the typed field makes the mistake easier to spot.

A test should build one binding with each constructor, using stub widgets. For each, it should check that getRoot returns the same instance as before (container for layout 0, rootFrame for layout 1), and that repeated calls return that identical instance. It should check that progressIndicator and footerIndicator are the same objects as progressBar and footerProgress in layout 1 and null in layout 0. It should check that footerSlider and footerList are the same objects as footerProgress and footerImage in layout 0 and null in layout 1. Finally, it should confirm that every existing View field still holds what its constructor was given.

@@ -2,8 +2,10 @@
  * One binding class for two different progress layouts. Each constructor fixes viewType, 0 or 1,
  * and fields typed as View hold whichever widgets that layout has. The first constructor fills
  * them mostly with TextViews; the second uses a FrameLayout root with images, progress indicators
- * and panels. getRoot uses viewType to pick the matching outer view. Callers must read viewType
- * before casting any View field to a concrete widget class.
+ * and panels. Each constructor also resolves the outer view once, so getRoot does no dispatch.
+ * Callers must read viewType before casting any View field to a concrete widget class; the
+ * progress widgets are also exposed through typed fields, which are null in the layout that
+ * lacks them, so per-tick updates need no cast.
  */
 package app.ui.binding;
 
@@ -41,12 +43,33 @@
     public final View footerPanel;
     public final View footerImage;
     public final View footerProgress;
+    /**
+     * LinearProgressIndicator held in progressBar for viewType 1; null for viewType 0.
+     */
+    public final LinearProgressIndicator progressIndicator;
+    /**
+     * LinearProgressIndicator held in footerProgress for viewType 1; null for viewType 0.
+     */
+    public final LinearProgressIndicator footerIndicator;
+    /**
+     * Slider held in footerProgress for viewType 0; null for viewType 1.
+     */
+    public final Slider footerSlider;
+    /**
+     * RecyclerView held in footerImage for viewType 0; null for viewType 1.
+     */
+    public final RecyclerView footerList;
+    /**
+     * Outer view picked once by the constructor: container for viewType 0, rootFrame for 1.
+     */
+    private final View root;
 
     /**
      * Sets viewType 0. Here the View fields hold other widgets than their names suggest:
      * footerImage gets the RecyclerView, footerProgress gets the Slider, and rootFrame,
      * coverImage, iconImage, progressBar and leftPanel get TextViews. rootFrame does not hold a
-     * FrameLayout in this shape, so getRoot must not take the FrameLayout branch.
+     * FrameLayout in this shape, so the root is the container. The Slider and RecyclerView are
+     * also stored in footerSlider and footerList; both indicator fields stay null.
      */
     public ProgressBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, RecyclerView recyclerView, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, Slider slider, TextView textView14, TextView textView15, TextView textView16, TextView textView17) {
         this.viewType = 0;
@@ -65,12 +88,18 @@
         this.rightPanel = textView15;
         this.badgeImage = textView16;
         this.footerPanel = textView17;
+        this.footerSlider = slider;
+        this.footerList = recyclerView;
+        this.progressIndicator = null;
+        this.footerIndicator = null;
+        this.root = linearLayout;
     }
 
     /**
      * Sets viewType 1. Parameters fill the fields in the order the fields are declared, so
      * rootFrame always holds a FrameLayout and progressBar and footerProgress hold
-     * LinearProgressIndicators.
+     * LinearProgressIndicators. Those indicators are also stored in progressIndicator and
+     * footerIndicator, footerSlider and footerList stay null, and the root is the FrameLayout.
      */
     public ProgressBinding(FrameLayout frameLayout, ImageView imageView, LinearLayout linearLayout, ImageView imageView2, LinearProgressIndicator linearProgressIndicator, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, LinearLayout linearLayout5, ImageView imageView4, LinearProgressIndicator linearProgressIndicator2) {
         this.viewType = 1;
@@ -89,18 +118,17 @@
         this.footerPanel = linearLayout5;
         this.footerImage = imageView4;
         this.footerProgress = linearProgressIndicator2;
+        this.progressIndicator = linearProgressIndicator;
+        this.footerIndicator = linearProgressIndicator2;
+        this.footerSlider = null;
+        this.footerList = null;
+        this.root = frameLayout;
     }
 
     @Override
     public View getRoot() {
-        // viewType is final and only ever set to 0 or 1. So the cast to FrameLayout runs only on
-        // objects from the second constructor, which stores a FrameLayout in rootFrame.
-        switch (this.viewType) {
-            case 0:
-                return this.container;
-            case 1:
-            default:
-                return (FrameLayout) this.rootFrame;
-        }
+        // The constructor has already picked the outer view for its layout, so this call does no
+        // switch on viewType and no cast.
+        return this.root;
     }
 }
